The registration screen does its work in scattered, repeated pieces. Every tip on the screen is shown with the same call and the same `RegisterActivity.this` argument: twice for server answers and twice for input errors. Both input fields are read with the same cast-and-convert expression. The register button's whole check-and-send logic sits inside an anonymous listener nested in `onCreate`, beside a second anonymous listener for the back icon. The screen should be easier to read and extend, with one way to show a tip and one way to read a field. What the user sees, and when, must not change.

Today `onCreate` sets the title, then builds two anonymous `View.OnClickListener` objects. The one on `iv_base_return_btn` only calls `finish()`. The one on `tv_register` reads `et_input_account` and `et_input_password`, each through `((EditText) findViewById(...)).getText().toString()`. It then checks the account with `AccountValidator.isValidAccount` and the password with `AccountValidator.isValidPassword`. It shows a tip through `TipUtil.show(RegisterActivity.this, ...)` for the first failure, or calls `requestURSRegister` when both pass. The handler callback repeats the same `TipUtil.show(RegisterActivity.this, ...)` form for `REGISTER_SUCCESS` and `ACCOUNT_EXISTS`.

The weakness is not a bug. The screen's one real job, validating and submitting, is buried two levels deep inside `onCreate`. It also shares that method with view wiring and handler registration. The tip call is spelled four times with the qualified outer `this`, because all four sit in anonymous classes. The field-reading expression is written out twice, with a cast that would have to be copied again for any new field, such as a password confirmation. Anyone adding a third input or a third server answer would copy these patterns once more.

I want the activity itself to be the click listener for its two buttons. A public `onClick(View)` then looks at `view.getId()` and either finishes or calls a private method that holds the validation and submission. I also want a private helper that returns the text of an `EditText` by id, and a private helper that shows a tip on this activity. The handler callback and the submission method both call the tip helper. Calling it from inside the handler's anonymous class resolves to the outer activity, so the context passed to `TipUtil.show` is the same instance as before.

The code suggests two other ways. One is to keep the anonymous listeners and only pull their bodies out into methods. That removes the nesting but keeps two classes whose sole purpose is to forward a call. The other is to switch on the view id. I use an if/else chain instead, because resource ids are probably not compile-time constants in every build setup this project might move to, and an if/else chain costs nothing here. The activity implementing `View.OnClickListener` is compatible for callers. The login screen only starts the activity by class, and the login test only builds it through Robolectric, so neither cares what interfaces it implements.

Order and texts must stay exactly as they are. The account is still checked before the password, so with both invalid only the "邮箱格式不正确" tip appears. The password tip still comes from `getString(R.string.tip_type_passwd_err)`. `requestURSRegister(account, password)` is still called only when both checks pass. The comment explaining that order now belongs on the new submission method rather than inside the listener, and I move it there so it stays true. The handler comments about success closing the screen and "already registered" leaving it open stay beside the same branches. `registerHandler` is still called in `onCreate` between wiring the two buttons, and `removeHandler` in `onDestroy` is untouched, so the pairing described in the file header still holds.

Take an account that `isValidAccount` rejects, with any password. Today the anonymous listener calls `TipUtil.show(RegisterActivity.this, "邮箱格式不正确")` and sends nothing. Afterwards, `onClick` sees the id `tv_register` and calls the submission method, which calls the tip helper with "邮箱格式不正确". The helper calls `TipUtil.show(this, "邮箱格式不正确")` on the same activity, and again nothing is sent. For a `Message` whose `what` is `ACCOUNT_EXISTS`, both versions show "该邮箱已注册" and return true without finishing. For `REGISTER_SUCCESS`, both show "注册成功" and then call `finish()`.

There is one new edge. `onClick` is now a public method, and it ignores any view whose id matches neither button. Today only those two views are given the activity as their listener, so that branch is never taken. It simply keeps a stray registration harmless instead of accidentally submitting or closing.

Nothing outside this class has to change. `TipUtil`, `AccountValidator` and `NELoginAPIFactory` are called with the same arguments as now, and no new import is needed, since `View`, `EditText` and `TipUtil` are already imported and still used.

A test should pin down the behaviour that the refactoring must preserve. Clicking `tv_register` with an empty account should show the e-mail tip and make no register request. A valid account with an invalid password should show the password tip. Clicking `iv_base_return_btn` should leave the activity finishing. Delivering `REGISTER_SUCCESS` to the registered handler should finish the screen, while `ACCOUNT_EXISTS` should not. Robolectric is already used to build this activity in the login test, so these cases fit alongside it.

@@ -24,7 +24,7 @@
  * registered handler as a login's does. A new account closes the screen, so the user logs in on
  * the login screen; the title bar's back icon also closes it.
  */
-public class RegisterActivity extends Activity {
+public class RegisterActivity extends Activity implements View.OnClickListener {
 
     /**
      * Created as a field while the activity is constructed on the main thread, so the Handler
@@ -36,12 +36,12 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == NELoginAPIFactory.REGISTER_SUCCESS) {
                 // Shows a "registration succeeded" tip before the screen closes.
-                TipUtil.show(RegisterActivity.this, "注册成功");
+                showTip("注册成功");
                 finish();
             } else if (msg.what == NELoginAPIFactory.ACCOUNT_EXISTS) {
                 // Shows an "address already registered" tip; the screen stays open so the user can
                 // enter another address.
-                TipUtil.show(RegisterActivity.this, "该邮箱已注册");
+                showTip("该邮箱已注册");
             }
             return true;
         }
@@ -52,29 +52,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ((TextView) findViewById(R.id.tv_base_title_name)).setText(R.string.register);
-        findViewById(R.id.iv_base_return_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_base_return_btn).setOnClickListener(this);
         NELoginAPIFactory.getInstance().registerHandler(handler);
-        findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String account = ((EditText) findViewById(R.id.et_input_account)).getText().toString();
-                String password = ((EditText) findViewById(R.id.et_input_password)).getText().toString();
-                // The account is checked before the password, so with both invalid only the e-mail
-                // tip appears; nothing is sent unless both pass.
-                if (!AccountValidator.isValidAccount(account)) {
-                    TipUtil.show(RegisterActivity.this, "邮箱格式不正确");
-                } else if (!AccountValidator.isValidPassword(password)) {
-                    TipUtil.show(RegisterActivity.this, getString(R.string.tip_type_passwd_err));
-                } else {
-                    NELoginAPIFactory.getInstance().requestURSRegister(account, password);
-                }
-            }
-        });
+        findViewById(R.id.tv_register).setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the title bar's back icon and the register button; clicks on any other view are
+     * ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_base_return_btn) {
+            finish();
+        } else if (id == R.id.tv_register) {
+            submitRegister();
+        }
+    }
+
+    /**
+     * The account is checked before the password, so with both invalid only the e-mail tip
+     * appears; nothing is sent unless both pass.
+     */
+    private void submitRegister() {
+        String account = inputText(R.id.et_input_account);
+        String password = inputText(R.id.et_input_password);
+        if (!AccountValidator.isValidAccount(account)) {
+            showTip("邮箱格式不正确");
+        } else if (!AccountValidator.isValidPassword(password)) {
+            showTip(getString(R.string.tip_type_passwd_err));
+        } else {
+            NELoginAPIFactory.getInstance().requestURSRegister(account, password);
+        }
     }
 
     @Override
@@ -83,4 +93,12 @@
         // Undoes the registerHandler call made in onCreate.
         NELoginAPIFactory.getInstance().removeHandler(handler);
     }
+
+    private String inputText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    private void showTip(String text) {
+        TipUtil.show(this, text);
+    }
 }
